Constructing a SlothFlags today means passing nine bare booleans in a row after the registration type. If two of them are swapped, the code still compiles and the object silently carries the wrong switches, for example the two QR ones, so a sloth flow can run with a setting nobody chose. We want a way to construct the flags where each switch is given by its name, in any order, and where forgetting one fails with an error naming the missing switch instead of quietly picking a value. Existing constructor calls must keep working unchanged.

SlothFlags carries a registration type and nine boolean switches, and the only way the class offers to fill them is a public constructor with ten positional parameters. After the RegistrationType, everything is a plain boolean. The comment above the constructor already admits the weakness: swapping two arguments still compiles, and correctness rests entirely on every call site matching the declaration order.

The cause is that the compiler has nothing to check with. Ten arguments of the right types are all it can ask for, and nine of those types are identical. The parameter names help whoever reads the signature, but a Java call site shows only a run of values. The names themselves make a slip likely, too: _useFastAuthUrlAuthQr and _useFastAuthUrlAuthQrWithoutQrSlider sit side by side and differ only by a suffix.

A concrete case: someone wants the plain QR switch on and the one without the slider off, with everything else off. The right call passes true as the fourth argument and false as the fifth. If they write false and then true, the constructor accepts it, and the object says useFastAuthUrlAuthQr is false and useFastAuthUrlAuthQrWithoutQrSlider is true. Nothing in this class objects, because that combination is a perfectly legal value. The mistake would surface only later, in whatever flow reads the flags.

I don't claim that any existing call has this mistake. What is wrong is that the class can't tell a mistaken construction from an intended one, and that it pushes the whole burden onto a comment. That is a gap in how the value is built, so the fix belongs in this class and not at each place that builds one.

I'll add a nested Builder that takes the registration type up front and has one method per switch, named exactly like the field it fills. The same case then reads as a call to useFastAuthUrlAuthQr with true and a call to useFastAuthUrlAuthQrWithoutQrSlider with false. Swapping those two calls changes nothing, since each value travels with its name. To get the wrong object, the author would have to write the wrong name next to the value, which is visible on the page.

A builder has a well-known trap, and here it matters. If its fields were primitive booleans, a forgotten switch would become false without a word. The positional constructor at least refuses to compile when an argument is missing, so a lenient builder would trade one silent error for another. I therefore hold each switch as a Boolean that starts out null, and build() refuses to produce an object while any of them is still null.

With that rule, setting every switch except clearCookieBeforeAuth and calling build() throws an IllegalStateException with the message "clearCookieBeforeAuth is not set". If several are missing, the first in declaration order is the one named, because build() evaluates its arguments from left to right. I choose IllegalStateException because the arguments given so far are all fine; it is the builder that isn't ready. The cost is that an omission shows up at run time instead of at compile time, but it shows up at the point of construction and says which name is absent.

I considered other shapes. A set of enabled switches would be shorter, but absence from a set has to mean off, so it can't distinguish a deliberate false from an oversight. Giving each switch its own type would let the compiler catch a swap, but it would either change the types of public fields or add nine tiny types for one class. Reordering or regrouping the constructor parameters is out of the question, since existing positional calls could keep compiling with a different meaning.

The constructor therefore stays public with the same signature, and build() goes through it, so there is still a single route by which the fields are filled. Code that merely holds these objects isn't affected: SlothDependencies takes a nullable SlothFlags, and SlothUseCaseProviderFactory reads the flags from its dependencies. Whoever constructs the flags can probably move to the builder one site at a time, and nothing forces that move now.

One positional call does remain, the one inside build(). I can't remove the hazard there without touching the constructor, but I can confine it to a single spot and lay it out with one switch per line, in declaration order, each value beside its own name as a string. A mismatch between the two is then easy to see in review, and a test can cover that one spot for every user of the builder.

The smaller edge cases settle themselves. Each method takes a primitive boolean, so the null that means unset can't be handed in through the builder's public methods. Calling the same method twice keeps the last value. Calling build() twice gives two separate objects with the same contents, as the builder isn't consumed. The registration type is passed on untouched, so the existing remark that it must be non-null for hashCode to work applies to built objects just as it does to constructed ones.

Two comments need attention. The header says that adding a field means updating four members together; with a builder there is a fifth thing to update, and a future field would otherwise be easy to add without it, so the text has to say so. Forgetting it wouldn't go entirely unnoticed, since a new constructor parameter would stop build() from compiling, but the note should still be true. The constructor's comment keeps its warning, which still holds, and gains a pointer to the safer route.

For tests, the most valuable one turns on a single switch at a time, nine rounds in all, and checks that exactly the public field of that name is true and the other eight are false; that pins the one remaining positional call. A second should call the methods in a shuffled order and expect an object equal to the one the constructor gives for the same values. A third should leave out each switch in turn and check for the IllegalStateException and the missing name in its message. The plain QR and without-slider pair deserves its own explicit case, with one true and the other false, since that is the swap I find most likely.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that holds a registration type and nine boolean switches for the sloth flows,
  * and is compared and hashed field by field. The constructor, equals, hashCode and toString all
- * walk the fields in the same order. Adding a field therefore means updating all four together, or
- * equal objects may hash differently. registrationType must be non-null for hashCode to work.
+ * walk the fields in the same order, and Builder hands them to the constructor in that order too.
+ * Adding a field therefore means updating all four and Builder together, or equal objects may hash
+ * differently. registrationType must be non-null for hashCode to work.
  */
 package com.yandex.passport.sloth.dependencies;
 
@@ -24,7 +25,8 @@
 
     /**
      * The arguments are positional booleans in declaration order; swapping two of them still
-     * compiles, so every call site must match this order exactly.
+     * compiles, so every call site must match this order exactly. Prefer Builder, which takes each
+     * switch by name.
      */
     public SlothFlags(RegistrationType _registrationType, boolean _useFastAuthUrlAccountUpgrade, boolean _useFastAuthUrlPhoneConfirm, boolean _useFastAuthUrlAuthQr, boolean _useFastAuthUrlAuthQrWithoutQrSlider, boolean _useFastAuthUrlWebUrlPush, boolean _useFastAuthUrlAuthSdk, boolean _useFastAuthUrlPayUrl, boolean _useFastAccountDeleteForever, boolean _clearCookieBeforeAuth) {
         this.registrationType = _registrationType;
@@ -123,4 +125,92 @@
         sb.append(", clearCookieBeforeAuth=");
         return HashUtils.finishString(sb, this.clearCookieBeforeAuth, ')');
     }
+
+    /**
+     * Builds a SlothFlags with every switch given by name, in any order. No switch has a default:
+     * build() throws IllegalStateException naming the first one that was never given.
+     */
+    public static final class Builder {
+        private final RegistrationType registrationType;
+        // null means that the switch has not been given yet.
+        private Boolean useFastAuthUrlAccountUpgrade;
+        private Boolean useFastAuthUrlPhoneConfirm;
+        private Boolean useFastAuthUrlAuthQr;
+        private Boolean useFastAuthUrlAuthQrWithoutQrSlider;
+        private Boolean useFastAuthUrlWebUrlPush;
+        private Boolean useFastAuthUrlAuthSdk;
+        private Boolean useFastAuthUrlPayUrl;
+        private Boolean useFastAccountDeleteForever;
+        private Boolean clearCookieBeforeAuth;
+
+        public Builder(RegistrationType _registrationType) {
+            this.registrationType = _registrationType;
+        }
+
+        public Builder useFastAuthUrlAccountUpgrade(boolean value) {
+            this.useFastAuthUrlAccountUpgrade = value;
+            return this;
+        }
+
+        public Builder useFastAuthUrlPhoneConfirm(boolean value) {
+            this.useFastAuthUrlPhoneConfirm = value;
+            return this;
+        }
+
+        public Builder useFastAuthUrlAuthQr(boolean value) {
+            this.useFastAuthUrlAuthQr = value;
+            return this;
+        }
+
+        public Builder useFastAuthUrlAuthQrWithoutQrSlider(boolean value) {
+            this.useFastAuthUrlAuthQrWithoutQrSlider = value;
+            return this;
+        }
+
+        public Builder useFastAuthUrlWebUrlPush(boolean value) {
+            this.useFastAuthUrlWebUrlPush = value;
+            return this;
+        }
+
+        public Builder useFastAuthUrlAuthSdk(boolean value) {
+            this.useFastAuthUrlAuthSdk = value;
+            return this;
+        }
+
+        public Builder useFastAuthUrlPayUrl(boolean value) {
+            this.useFastAuthUrlPayUrl = value;
+            return this;
+        }
+
+        public Builder useFastAccountDeleteForever(boolean value) {
+            this.useFastAccountDeleteForever = value;
+            return this;
+        }
+
+        public Builder clearCookieBeforeAuth(boolean value) {
+            this.clearCookieBeforeAuth = value;
+            return this;
+        }
+
+        public SlothFlags build() {
+            // Must follow the constructor's parameter order.
+            return new SlothFlags(this.registrationType,
+                    requireSet(this.useFastAuthUrlAccountUpgrade, "useFastAuthUrlAccountUpgrade"),
+                    requireSet(this.useFastAuthUrlPhoneConfirm, "useFastAuthUrlPhoneConfirm"),
+                    requireSet(this.useFastAuthUrlAuthQr, "useFastAuthUrlAuthQr"),
+                    requireSet(this.useFastAuthUrlAuthQrWithoutQrSlider, "useFastAuthUrlAuthQrWithoutQrSlider"),
+                    requireSet(this.useFastAuthUrlWebUrlPush, "useFastAuthUrlWebUrlPush"),
+                    requireSet(this.useFastAuthUrlAuthSdk, "useFastAuthUrlAuthSdk"),
+                    requireSet(this.useFastAuthUrlPayUrl, "useFastAuthUrlPayUrl"),
+                    requireSet(this.useFastAccountDeleteForever, "useFastAccountDeleteForever"),
+                    requireSet(this.clearCookieBeforeAuth, "clearCookieBeforeAuth"));
+        }
+
+        private static boolean requireSet(Boolean value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
